Getting a named datum for a curve, a plane or a coordinate system takes two steps today: callers first create the matching datum object, then pass it on with an id and a name. When the steps are nested and the name is null, the datum object is requested before the name is rejected, so that object has no use. Please let callers go from an id, a name and the curve, plane data or coordinate-system data straight to the datum data, with a missing name rejected before anything is requested. The existing creation methods and their messages must stay as they are.

The only route to DatumData here is DatumData_Create, which takes an int ID, a String Name and a DatumObject. The datum object has to come from somewhere, and for planes and coordinate systems that is PlaneDatumObject_Create, which takes WPlaneData, and CsysDatumObject_Create, which takes WCsysData. Curves have their own counterpart, CurveDatumObject_Create. So a caller who holds a curve and wants a named datum always handles an intermediate object, even when that object is never used again.

The awkward part is the order of failure. The natural way to write the two steps is to nest them, and Java evaluates the inner argument first. The comment on DatumData_Create says that a null Name is the thing it rejects about the name, but by then the inner creation call has already gone through the connection. The header comment says these objects are created through the CIP remote connection rather than locally, so the wasted step is a remote request and not just a short-lived Java object.

Take ID 7, a null Name and a valid curve. Written as DatumData_Create(7, null, CurveDatumObject_Create(curve)), the present code asks for a curve datum object, gets it back, and only then fails on Name. With the new CurveDatumData_Create(7, null, curve), the first thing that runs is the null check on Name, so XNullInNonOptArg is raised with the label Name and no creation call starts. With the name "SEAM" in place of null, both forms make the same two calls in the same order and end in the same DatumData_Create(7, "SEAM", ...) call.

I add one method per source type: CurveDatumData_Create, PlaneDatumData_Create and CsysDatumData_Create. Each takes ID, Name and the source data in that order, matching the front of DatumData_Create's parameter list. Distinct names fit a class whose factories are called after what they build, and they avoid overloads of DatumData_Create that would become ambiguous when someone passes a literal null as the third argument.

The obvious alternative is a single remote message that does both steps. I rule that out, because the header says each call starts with a method-specific integer, and a new integer would have to be understood at the other end. This class cannot introduce that on its own. Composing the two existing factories leaves every message as it is. It also means that the new methods save a caller's code and a wasted request on a null name, but not a round trip on success, and their comments say plainly that two calls are made.

Only Name is checked in the new methods. The header states that null required arguments are rejected with XNullInNonOptArg before the comm and transport are fetched, so a null curve, plane data or coordinate-system data is left to the datum object factory, which runs first. For the plane and coordinate-system cases the labels should be PlaneData and CsysData, and for the curve it is probably Curve. Since Name is tested before that factory runs, a call with both arguments null reports Name, which is also parameter order. Repeating the second check would only give the same label two homes.

Other values pass through as they do now. An empty name is still sent, as the comment on DatumData_Create says, and ID is an int handed on without any check. If the datum object is created and the second call then fails for some other reason, the first object has still been requested; that is no different from doing the steps by hand, and there is nothing in these methods that could undo it.

One assumption needs the compiler's confirmation: the three specific datum object types must be accepted where DatumData_Create expects a DatumObject. Their names and the way the factories line up make it very likely that they extend it, and the two-step route depends on the same relation. I pass the results directly and add no casts, so if the relation did not hold the build would say so at once.

Some comments stop being true once methods exist that open no call themselves. The header says every method follows the fetch, send and receive sequence, and the comments in SurfaceTessellationInput_Create say that each method looks up the comm and transport and writes a different integer. I narrow those statements to the methods that open a call themselves and name the three exceptions in the header, so that nobody looks for a message layout that is not there.

A test should pin the order above all. With a null Name, each new method should raise the exception labelled Name and the transport should see no traffic. With a valid name, the recorded traffic should equal that of the two-step form, and the reply of the second call should come back unchanged. A null source with a valid name should fail with the datum object factory's own label.

@@ -1,12 +1,14 @@
 /*
  * Creates geometry data objects through the CIP remote connection rather than building them
  * locally: tessellation input, contours, quilts, edge and surface descriptors, plane and
- * coordinate-system data, datum objects, composite curves and edge display. Every method follows
- * one sequence. It rejects null required arguments with XNullInNonOptArg, fetches the comm and
+ * coordinate-system data, datum objects, composite curves and edge display. Most methods follow
+ * one sequence. Each rejects null required arguments with XNullInNonOptArg, fetches the comm and
  * transport from CIPRemoteApp, and converts object arguments to pointers. It then opens a call
  * with sendCall, writes a method-specific integer and the arguments, runs processMessages, and
  * reads and casts the reply with recvObject. The class holds no state of its own, so the write
- * order inside each method is the whole layout of its message.
+ * order inside each such method is the whole layout of its message. The exceptions are
+ * CurveDatumData_Create, PlaneDatumData_Create and CsysDatumData_Create, which open no call
+ * themselves and only combine two of the other methods.
  */
 package com.lorlevik.wfc.wfcGeometry;
 
@@ -51,15 +53,15 @@
          throw XNullInNonOptArg.Create("Projection");
       } else {
          // Comm and transport are looked up from CIPRemoteApp on every call, not cached in a
-         // field; each method in this class does the same.
+         // field; each method that opens a call itself does the same.
          CIPRemoteComm comm = CIPRemoteApp.getComm();
          CIPTransport trans = CIPRemoteApp.getTransport();
          // Pointers are obtained before sendCall, so all conversions finish before the message is
-         // started. Every method below keeps this order.
-         long CoordSysPtr = trans.obtainObjectPtr(CoordSys);
-         comm.sendCall();
-         // The first value written after sendCall is a fixed integer, and each method in this
-         // class uses a different one. Arguments always follow it in parameter order.
+         // started. Every method below that opens a call itself keeps this order.
+         long CoordSysPtr = trans.obtainObjectPtr(CoordSys);
+         comm.sendCall();
+         // The first value written after sendCall is a fixed integer, and each method that opens
+         // a call uses a different one. Arguments always follow it in parameter order.
          trans.sendInt(4072);
          trans.sendReal(ChordHeight);
          trans.sendReal(AngleControl);
@@ -715,6 +717,21 @@
    }
 
    /**
+    * Builds DatumData for a curve in one step, for callers that do not need the CurveDatumObject
+    * itself. Two calls are made: CurveDatumObject_Create, then DatumData_Create. A null Curve is
+    * left to the first of them to reject.
+    */
+   public static DatumData CurveDatumData_Create(int ID, String Name, CurveDescriptor Curve) throws jxthrowable {
+      if (Name == null) {
+         // Checked here because DatumData_Create would reject it only after the datum object had
+         // already been requested.
+         throw XNullInNonOptArg.Create("Name");
+      } else {
+         return DatumData_Create(ID, Name, CurveDatumObject_Create(Curve));
+      }
+   }
+
+   /**
     * Turns WPlaneData, such as WPlaneData_Create returns, into a PlaneDatumObject.
     */
    public static PlaneDatumObject PlaneDatumObject_Create(WPlaneData PlaneData) throws jxthrowable {
@@ -733,6 +750,19 @@
    }
 
    /**
+    * Builds DatumData for a plane in one step. It works as CurveDatumData_Create does, with
+    * PlaneDatumObject_Create as the first of the two calls.
+    */
+   public static DatumData PlaneDatumData_Create(int ID, String Name, WPlaneData PlaneData) throws jxthrowable {
+      if (Name == null) {
+         // Rejected before the datum object is requested.
+         throw XNullInNonOptArg.Create("Name");
+      } else {
+         return DatumData_Create(ID, Name, PlaneDatumObject_Create(PlaneData));
+      }
+   }
+
+   /**
     * Turns WCsysData, such as WCsysData_Create returns, into a CsysDatumObject.
     */
    public static CsysDatumObject CsysDatumObject_Create(WCsysData CsysData) throws jxthrowable {
@@ -747,6 +777,19 @@
          trans.sendObjectPtr(CsysDataPtr);
          comm.processMessages();
          return (CsysDatumObject)trans.recvObject(CIPRemoteApp.getObjectMaker());
+      }
+   }
+
+   /**
+    * Builds DatumData for a coordinate system in one step. It works as CurveDatumData_Create does,
+    * with CsysDatumObject_Create as the first of the two calls.
+    */
+   public static DatumData CsysDatumData_Create(int ID, String Name, WCsysData CsysData) throws jxthrowable {
+      if (Name == null) {
+         // Rejected before the datum object is requested.
+         throw XNullInNonOptArg.Create("Name");
+      } else {
+         return DatumData_Create(ID, Name, CsysDatumObject_Create(CsysData));
       }
    }
 
